The trend list blanks itself every 20 seconds. Each automatic or pull-down refresh wipes all draw rows and hides the open-time header before the new requests even start. On a slow connection the screen stays empty until the answer arrives. If a request fails, the rows never come back and the "no data" text appears, even though valid results were on screen a moment earlier.

A refresh should leave the current rows and header in place until fresh data replaces them. The list should only be redrawn when the draws have actually changed.

Today, besides starting the spinner, `refresh()` does three things before it calls `getData()`. It clears `mData` and calls `notifyDataSetChanged` on the adapter. It sets `lastTrendEntities` to null. It clears `openTimeItem` and calls `refreshOpenTimeHeadView()`, which then finds no entry for the game code and hides the header. Both the swipe listener and the 20-second `Flowable.interval` call `refresh()`, so the user sees an empty list and a missing header for the whole round trip of the zipped requests, three times a minute.

The failure path makes this worse. The error callback carries a comment saying the current rows stay as they are. By the time it runs, though, `refresh()` has already emptied them. The user is left with a blank list, no header and the no-data text.

There is a second cost. Because `refresh()` nulls `lastTrendEntities`, `isSameData` always returns false after a refresh, so the "only redraw when data changed" logic in the success branch never does anything. Its own comment admits as much.

My fix is to let `refresh()` simply start a new load and leave the screen alone. The success callback already does everything needed: it clears and refills `mData`, creates the adapter if necessary, replaces `openTimeItem` through `parseOpemTimeItem` and updates the header. The interim clearing adds nothing. `getData()` already calls `setRefreshing(true)`, so the spinner still shows.

I considered keeping the clearing and restoring a saved copy on error. That would still flicker on every tick and would keep `isSameData` useless, so I reject it.

Once `lastTrendEntities` survives between loads, `isSameData` becomes live on every tick, and that exposes a hazard. The success branch always replaces the contents of `mData` but only notifies the adapter when `isSameData` is false. `isSameData` compares just the first issue. If a response comes back with the same first issue but a different number of rows, the adapter's count would change without a notification, which a ListView does not tolerate. I therefore also treat a different size as changed. This is a narrow guard tied directly to this list's redraw decision, and it leaves the "only later rows changed" limitation documented as before.

The error callback also needs adjusting. With rows now kept, showing the no-data text on every failed tick would lay it over valid results. It should only be shown when `mData` is empty, meaning nothing has loaded yet. The spinner is still stopped in either case.

Several comments become false and must be mended:
- the file header that says refresh empties the list and header first;
- the `openTimeItem` field note that says refresh empties it;
- the comment in `refresh()` itself;
- the success-branch remark that refresh clears `lastTrendEntities`;
- the error-callback comment.

Consider a first example. Rows show 100 draws with first issue A, and a tick returns 100 draws that still start with A. Currently the list goes blank, then is redrawn, and the header disappears and reappears. With the new lines nothing visibly changes: `isSameData` returns true, `mData` is refilled in place, and the header text is set again from the new map.

Now suppose the tick instead returns 100 draws starting with B. `isSameData` returns false, the adapter is notified, and the new rows appear.

Suppose a tick fails. Today the user ends with an empty list and the no-data text. Afterwards the 100 rows and the header stay, and the no-data text stays hidden. On the very first load, a failure still shows the no-data text, because `mData` is empty.

Tests should pin down the following. A failed refresh after a successful load keeps the row count and the header visible. A same-issue, same-size response triggers no adapter notification. A same-issue response with a different size does trigger one.

@@ -2,8 +2,9 @@
  * Shows recent draw results for the Game passed in the intent, using a list fed by two requests
  * that are zipped together. One request fetches the last 100 draws and the other fetches a JSON
  * map of open-time text keyed by game code. getData loads both, fills mData for the inner adapter,
- * and shows or hides the header holding the open time. refresh empties the list and header first
- * and then calls getData. Swipe-to-refresh and a 20-second timer both call refresh, and the timer
+ * and shows or hides the header holding the open time. refresh calls getData and leaves the shown
+ * rows and header in place until a new response replaces them. Swipe-to-refresh and a 20-second
+ * timer both call refresh, and the timer
  * is disposed in onDestroy. Tabs above the list switch the adapter between showing numbers,
  * odd/even and big/small, and are hidden for the game types in hideTabList.
  */
@@ -80,7 +81,7 @@
     Gson gson;
     /**
      * Parsed open-time map from the latest response, keyed by game code. It is null until the
-     * first response arrives and is emptied by refresh.
+     * first response arrives and is replaced by each later successful response.
      */
     private Map<String, String> openTimeItem;
     Date lastDate;
@@ -160,18 +161,8 @@
     private Disposable roundDisposable;
 
     private void refresh(){
-        // The list is emptied and the header hidden at once, so stale rows and open-time text are
-        // not shown while the new requests run.
-        mSwipeLayout.setRefreshing(true);
-        mData.clear();
-        lastTrendEntities = null;
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        if (openTimeItem != null) {
-            openTimeItem.clear();
-        }
-        refreshOpenTimeHeadView();
+        // The current rows and open-time header stay on screen while the new requests run. The
+        // success callback replaces them, and a failed request leaves them as they are.
         getData();
     }
 
@@ -356,10 +347,12 @@
      */
     private boolean isSameData(List<TrendEntity> list){
         // A null or empty list on either side counts as changed, so the first load always redraws.
-        // Only the first issue is compared, so an update that changes only later rows looks
-        // unchanged.
+        // A different row count also counts as changed, because the adapter must be notified
+        // whenever the size of mData changes. Otherwise only the first issue is compared, so an
+        // update that changes only later rows looks unchanged.
         if(null == list || null == lastTrendEntities
-                || list.size() ==0 || lastTrendEntities.size() == 0){
+                || list.size() ==0 || lastTrendEntities.size() == 0
+                || list.size() != lastTrendEntities.size()){
             return false;
         }
         TrendEntity curTrendEntity = list.get(0);
@@ -413,8 +406,8 @@
                                 mAdapter = new TrendDetailAdapter();
                                 mListView.setAdapter(mAdapter);
                             }
-                            // refresh() clears lastTrendEntities with the shown rows, so a
-                            // refreshed list is always redrawn.
+                            // lastTrendEntities keeps the list from the previous load, so a
+                            // refresh that brings the same draws skips the redraw.
                             if(!isSameData(list)){
                                 //数据有变化时才刷新列表
                                 mAdapter.notifyDataSetChanged();
@@ -438,9 +431,11 @@
 
                 },
                 e -> {
-                    // On failure the current rows stay as they are; only the no-data text is shown
-                    // and the spinner is stopped.
-                    tv_noData.setVisibility(View.VISIBLE);
+                    // On failure the current rows stay as they are. The no-data text is shown only
+                    // when there are no rows to keep, and the spinner is stopped.
+                    if (mData.isEmpty()) {
+                        tv_noData.setVisibility(View.VISIBLE);
+                    }
                     if (mSwipeLayout.isRefreshing()) mSwipeLayout.setRefreshing(false);
 
                 }, this, "正在加载中...");
